The order of the two RulesMacrosLink columns is spelled out separately in four places: the Columns array, the unique-key entry, readDB and updateDB. The last two walk a running counter, so each relies on its statements staying in the same order as the array above. Anyone who reorders or inserts a column has to find and adjust every copy by hand, and a mismatch would silently swap rule and macro IDs. Each column's position should be stated once and used everywhere, with exactly the same columns, positions, key and bound values as today.

The class maps one row of RulesMacrosLink to a pair of ints. Today the fact that RuleID comes first and MacroID second is written down four times. The Columns array lists RuleID then MacroID. The static block registers a unique key as a literal array with the same two names in the same order. readDB and updateDB each start a counter at startAt and post-increment it, once for ruleID and then once for macroID.

Nothing ties these together except the order the statements happen to be typed in. If someone swapped the two DBColumn entries, or inserted a third column between them, readDB and updateDB would still compile. They would then read and bind the wrong values into the wrong positions. For two INTEGER columns the types even agree, so no SQLException would surface. A rule ID would just land in the macro slot.

The weakness is duplication of position, not of names. The names already live in RuleIDColumn and MacroIDColumn. What is missing is one statement of where each column sits. I want a pair of offsets, zero for RuleID and one for MacroID, and a count of two, and I want every site to index by those offsets instead of relying on statement order.

With the offsets in place, Columns becomes an array sized by the count whose slots are filled by offset. The unique-key pair is built the same way. readDB reads startAt plus each offset, and updateDB binds startAt plus each offset. A reordering then means changing two constants, and every consumer follows.

I considered keeping the array initializer for Columns and deriving offsets by searching it for the column name at run time. That would put string matching into every readDB call on a row-by-row path. I also can't ask a DBColumn for its name without relying on an accessor this class doesn't already use. Compile-time int constants cost nothing and need nothing from elsewhere.

Another option was to make readDB return the next free column so callers stop adding 2 themselves. readDB is protected and almost certainly overrides a void method in ODBTable, so changing its signature is out of scope here. The existing comment stays, with the wording adjusted so it points at the column count rather than a bare number.

Class initialisation order needs a check. Columns is public static final and other code reads it. For example, ODBRules passes ODBRuleMacroLink.Columns along with the table name when it builds its query. Moving from an array initializer to an allocated array filled in a static block means the slots are null between the declaration and the block. Both happen inside the same class initialisation, before any other class can see the field, so outside readers always get a fully populated array. The offsets and the count are compile-time constants, so using them in the declaration of Columns ahead of the block is fine.

The unique-key array has to end up identical to today's: one String[] whose element 0 is "RuleID" and element 1 is "MacroID". Filling a fresh array by offset gives exactly that. The surrounding comment about the pair, rather than either column alone, forming the key stays true and moves into the combined static block. primaryKeys is untouched and stays empty.

Consider the one call I know of, readDB(rs, 1). Today col starts at 1, ruleID comes from getInt(1) and macroID from getInt(2). Afterwards ruleID comes from getInt(1 + 0) and macroID from getInt(1 + 1), the same two columns. The example in the readDB comment also still holds. With startAt 3, the old counter reads columns 3 and 4, and the new expressions compute 3 + 0 and 3 + 1. updateDB with startAt 1 binds ruleID to parameter 1 and macroID to parameter 2 both before and after, then calls executeUpdate exactly as before.

Nothing a caller sees changes. The names of the public fields, their types and contents, the constructors, the getters, the exception behaviour of readDB and updateDB, and the toString text all stay the same. The new constants are private, so no other class gains a dependency on them. The header comment at the top of the file currently says the pair comes from consecutive columns in the order listed in Columns. I will reword it to say the positions come from the shared offsets, so it does not describe the old mechanism.

A test should pin down the observable contract so any later reordering is caught. Columns should have length 2 with RuleID at index 0 and MacroID at index 1. uniqueKeys should hold a single two-element array in that order. readDB against a stub ResultSet should take ruleID and macroID from startAt and startAt + 1 for more than one startAt. updateDB should bind the same two parameter indexes and call executeUpdate once.

Finally, I'll keep the file's style: tab indentation, braces on their own lines, Vector and addElement as already used, and no new imports, since everything needed is plain int arithmetic on types the file already has.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the RulesMacrosLink table, linking a rule ID to a macro ID. readDB fills the
- * pair from two consecutive result columns. updateDB binds the same pair, RuleID before MacroID as
- * listed in Columns, then executes the statement. No primary key is registered, and only the
- * combined pair is recorded as a unique key.
+ * pair from two result columns and updateDB binds the same pair, then executes the statement. The
+ * position of each column is stated once, as an offset shared by Columns, the unique key, readDB
+ * and updateDB. No primary key is registered, and only the combined pair is recorded as a unique
+ * key.
  */
 package com.brinera.hbr.db.ver40;
 
@@ -26,15 +27,19 @@
 	public static final String RuleIDColumn = "RuleID";
 	public static final String MacroIDColumn = "MacroID";
 
+	/** Offset of RuleID within Columns, the unique key and the values read or bound. */
+	private static final int RULE_ID_OFFSET = 0;
+	/** Offset of MacroID within Columns, the unique key and the values read or bound. */
+	private static final int MACRO_ID_OFFSET = 1;
+	/** Number of columns in the table. */
+	private static final int COLUMN_COUNT = 2;
+
 	private static final String CLASS_NAME = ODBRuleMacroLink.class.getName();
 	/** The logger where all logging messages will go. */
 	private static final HBRLogger logger = HBRLogger.getLogger(CLASS_NAME);
 	
-	public static final DBColumn[] Columns = 
-	{
-		new DBColumn(RuleIDColumn, "INTEGER", false),
-		new DBColumn(MacroIDColumn, "INTEGER", false),
-	};
+	/** Filled by offset in the static block below. */
+	public static final DBColumn[] Columns = new DBColumn[COLUMN_COUNT];
 
 	public static Vector primaryKeys = new Vector();
 
@@ -42,9 +47,15 @@
 
 	static
 	{
+		Columns[RULE_ID_OFFSET] = new DBColumn(RuleIDColumn, "INTEGER", false);
+		Columns[MACRO_ID_OFFSET] = new DBColumn(MacroIDColumn, "INTEGER", false);
+
 		// A single array with both names declares the pair, not either column alone, as the unique
 		// key.
-		uniqueKeys.addElement(new String[] { RuleIDColumn, MacroIDColumn });
+		String[] pair = new String[COLUMN_COUNT];
+		pair[RULE_ID_OFFSET] = RuleIDColumn;
+		pair[MACRO_ID_OFFSET] = MacroIDColumn;
+		uniqueKeys.addElement(pair);
 	}
 
 	private int ruleID;
@@ -80,12 +91,10 @@
 	
 	protected void readDB(ResultSet rs, int startAt) throws SQLException
 	{
-		int col = startAt;
-
 		// E.g. startAt 3 reads ruleID from column 3 and macroID from column 4; nothing is
-		// returned, so a caller reading further columns must add 2 itself.
-		ruleID = rs.getInt(col++);
-		macroID = rs.getInt(col++);
+		// returned, so a caller reading further columns must add Columns.length itself.
+		ruleID = rs.getInt(startAt + RULE_ID_OFFSET);
+		macroID = rs.getInt(startAt + MACRO_ID_OFFSET);
 	}
 
 	/**
@@ -95,10 +104,8 @@
 	protected void updateDB(PreparedStatement pStmt, int startAt)
 		throws SQLException
 	{
-		int col = startAt;
-		
-		pStmt.setInt(col++, ruleID);
-		pStmt.setInt(col++, macroID);
+		pStmt.setInt(startAt + RULE_ID_OFFSET, ruleID);
+		pStmt.setInt(startAt + MACRO_ID_OFFSET, macroID);
 		// The statement is executed here, so parameters before startAt must already be bound when
 		// this is called.
 		pStmt.executeUpdate();
